The popover can only put its arrow on the top or bottom edge. Direction 1 means the arrow points up and any other value means it points down, so the bubble always sits above or below the target. Targets near the top or bottom of a screen, or in a narrow row, need the bubble beside them instead.

Add left- and right-pointing arrows, with named direction values so callers stop passing bare numbers. A left arrow puts the bubble to the right of the target and a right arrow puts it to the left. Up keeps the value 1 and behaves exactly as it does now. Any value other than up, left or right still means down. Values 2 and 3 become the new left and right directions, so anyone who passes them today will see the change.

Right now `showPopoverFromRectInViewGroup` reduces the direction to a single boolean, `arrowUp = arrowDirection == 1`, and builds its geometry around that. The width is always `contentSize.x` and the height is `contentSize.y + arrowSize`. The box is centred horizontally on the target and clamped into the group. Its top is either the target's bottom or the target's top minus the height. The arrow triangle has its tip at y 0 or y `height`, and the top or bottom padding reserves the arrow strip. A sideways bubble has nowhere to go in this design, because the arrow strip is assumed to be vertical everywhere.

What I want are two more directions, each a mirror of the existing pair along the other axis. For a left arrow, the box's left edge touches the target's right edge, the arrow strip is on the left, and the box is centred vertically on the target. A right arrow is the same with the sides swapped. The vertical placement should be clamped into the group the same way the horizontal placement is clamped today, so the arrow can still slide to point at a target near the group's edge.

For the API, I add public constants for the four directions. `ARROW_UP` stays 1, because the one existing caller passes the literal 1, and that must keep producing an upward arrow. `ARROW_DOWN` becomes 0, `ARROW_LEFT` 2 and `ARROW_RIGHT` 3. At the top of the method I normalise the incoming value. Up, left and right are kept, and everything else becomes `ARROW_DOWN`. That preserves the documented rule that unknown values mean down. The only visible difference is for callers who pass exactly 2 or 3 today; the task states this openly.

I also considered an automatic mode that flips between up and down when the bubble doesn't fit. The code does suggest it, since there is no vertical clamping. But that changes where existing calls land and doesn't give a sideways placement at all. Explicit directions keep the caller in control and leave the up and down paths untouched.

The boolean field `arrowUp` becomes an int field `direction`. The field is only written in the show method, and `dispatchDraw` works from padding rather than from the direction. Inside the vertical branch, I keep a local `arrowUp` so the existing expressions and their comments carry over unchanged. The vertical branch computes exactly what it does now: the same `left`, `top`, `arrowX`, `base` and the same three path points.

The horizontal branch mirrors it. The width grows by `arrowSize` and the height stays at `contentSize.y`. `top` is the target's vertical centre minus half the height, clamped between 0 and `group.getHeight() - height`. `left` is `target.right` for a left arrow and `target.left - width` for a right arrow. The tip is at x 0 or x `width`, at `arrowY = target.centerY() - top`. The base runs vertically at x `arrowSize` or `width - arrowSize`, from `arrowY - arrowSize` to `arrowY + arrowSize`. `arrow.reset()` moves before the branch and `arrow.close()` follows it, so each branch only adds its three points.

Padding now has to cover all four sides. I pass `arrowSize` as the left padding for a left arrow, top for up, right for a right arrow and bottom for down, and 0 elsewhere. This still keeps children out of the arrow strip, because the content view is added with MATCH_PARENT and the FrameLayout lays it out inside the padding.

`dispatchDraw` currently bounds the box background by top and bottom padding only, with x fixed at 0 and `getWidth()`. With a horizontal arrow, that would paint the background across the left or right arrow strip as a full rectangle, and the triangle would vanish into it. So the bounds become `getPaddingLeft()` to `getWidth() - getPaddingRight()`, matching the existing use of top and bottom. For vertical arrows both horizontal paddings are 0, so the bounds are what they are today. The clipped second pass over the whole view already works for any triangle, so it stays.

The constructor comment calls the arrow "8dp both high and half-wide", which only fits a vertical arrow. I reword it in terms of depth (base to tip) and half-width along the base, which is true for all four directions. The class comment in Chinese describes only 1 versus everything else, so it gets the four constants and what unknown values mean. I also give the show method a short doc comment on what each direction does with the bubble's position.

Here is a worked example with the caller's content size of 365 by 120 at density 2, so `arrowSize` is 16. Take a target that, relative to the group, spans x 100 to 140 and y 200 to 240, in a group 800 high. Passing 2 today gives a downward bubble 365 by 136. Its top is 200 − 136 = 64, its left is clamped from 120 − 182 = −62 up to 0, and the arrow tip is at (120, 136). Under the new code, 2 means left. The bubble is 381 by 120, top = max(0, min(220 − 60, 800 − 120)) = 160, and left = 140. The tip is at (0, 60) with base points (16, 44) and (16, 76). The padding is 16 on the left, and the background box spans x 16 to 381 and y 0 to 120.

For the existing caller, who passes 1, nothing changes. The bubble is still 365 by 136 with its top at the target's bottom. The tip is at y 0 with the base at y 16, the padding is 16 on top only, and the box background spans x 0 to `getWidth()` and y 16 to 136.

There are edge cases. A horizontal bubble taller than the group gives a negative `group.getHeight() - height`, so `top` is 0, just as an over-wide vertical bubble gets `left` 0 today. I don't clamp `left` for the horizontal arrows, for the same reason `top` isn't clamped for vertical ones: moving the box along the arrow's axis would detach the tip from the target. A target near the corner could push `arrowY` past the box so the triangle sticks out. That matches the current behaviour along x and isn't something this feature tries to fix.

A test should pin down several things. With direction 1, and likewise 0, 5 or −1, the view size, translations, padding and path bounds must equal today's values. With 2 and 3, it should check the width, the clamped top, the left edge touching the target's right or left edge, and padding on exactly one side. It should also check that the box background's bounds exclude the arrow strip in all four directions.

@@ -20,10 +20,20 @@
 
 /**
  * 气泡提示：内容区加一个指向目标矩形的箭头，加到给定的 ViewGroup 里显示。
- * 箭头方向 1 表示箭头朝上（气泡在矩形下方），其他值表示箭头朝下（气泡在矩形上方）。
+ * 箭头方向：ARROW_UP（1）箭头朝上，气泡在矩形下方；ARROW_LEFT（2）箭头朝左，气泡在矩形右侧；
+ * ARROW_RIGHT（3）箭头朝右，气泡在矩形左侧；其他值都按 ARROW_DOWN 处理，箭头朝下，气泡在矩形上方。
  * 背景图画在内容区，箭头用同一背景填充。
  */
 public class PopoverView extends FrameLayout {
+
+	/** The arrow points down: the box sits above the target. Any unknown direction means this. */
+	public static final int ARROW_DOWN = 0;
+	/** The arrow points up: the box sits below the target. */
+	public static final int ARROW_UP = 1;
+	/** The arrow points left: the box sits to the right of the target. */
+	public static final int ARROW_LEFT = 2;
+	/** The arrow points right: the box sits to the left of the target. */
+	public static final int ARROW_RIGHT = 3;
 
 	private Drawable popoverBackground;
 	/**
@@ -33,11 +43,12 @@
 	private Point contentSize = new Point(200, 100);
 	private final Path arrow = new Path();
 	private final int arrowSize;
-	private boolean arrowUp = true;
+	private int direction = ARROW_UP;
 
 	public PopoverView(Context context) {
 		super(context);
-		// The arrow is 8dp both high and half-wide; at density 2 it is 16px.
+		// The arrow is 8dp deep from base to tip and 8dp half-wide along its base, whichever side
+		// it is on; at density 2 it is 16px.
 		arrowSize = (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
@@ -65,34 +76,62 @@
 		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 
+	/**
+	 * Shows the popover next to a screen rectangle. arrowDirection is ARROW_UP (box below),
+	 * ARROW_LEFT (box to the right) or ARROW_RIGHT (box to the left); any other value means
+	 * ARROW_DOWN (box above).
+	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
 		int[] origin = new int[2];
 		group.getLocationOnScreen(origin);
 		Rect target = new Rect(rect);
 		// Converts the screen rectangle to coordinates relative to the group's top-left corner.
 		target.offset(-origin[0], -origin[1]);
-		arrowUp = arrowDirection == 1;
-		int width = contentSize.x;
-		int height = contentSize.y + arrowSize;
-		// Centres the box on the target and clamps it inside the group. With width 200, group
-		// width 400 and target centre 300, left = min(200, 200) = 200. With centre 50, left clamps
-		// to 0 while arrowX stays 50, so the arrow still points at the target.
-		int left = Math.max(0, Math.min(target.centerX() - width / 2, group.getWidth() - width));
-		// The arrow points up from the box top to the target's bottom edge; otherwise the box ends
-		// at the target's top edge.
-		int top = arrowUp ? target.bottom : target.top - height;
-		int arrowX = target.centerX() - left;
-		// The arrow's base sits at arrowSize from the arrow side. With height 116 and arrowSize
-		// 16, a downward arrow has its base at 100 and its tip at 116.
-		int base = arrowUp ? arrowSize : height - arrowSize;
+		direction = arrowDirection == ARROW_UP || arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT
+				? arrowDirection : ARROW_DOWN;
+		boolean horizontal = direction == ARROW_LEFT || direction == ARROW_RIGHT;
+		// The arrow strip is added on the arrow side only: to the height for vertical arrows, to
+		// the width for horizontal ones.
+		int width = contentSize.x + (horizontal ? arrowSize : 0);
+		int height = contentSize.y + (horizontal ? 0 : arrowSize);
+		int left;
+		int top;
 		arrow.reset();
-		arrow.moveTo(arrowX, arrowUp ? 0 : height);
-		arrow.lineTo(arrowX - arrowSize, base);
-		arrow.lineTo(arrowX + arrowSize, base);
+		if (horizontal) {
+			// Centres the box vertically on the target and clamps it inside the group, as the
+			// vertical arrows are clamped horizontally, so arrowY still points at the target.
+			top = Math.max(0, Math.min(target.centerY() - height / 2, group.getHeight() - height));
+			// A left arrow points from the box's left edge to the target's right edge; otherwise
+			// the box ends at the target's left edge.
+			left = direction == ARROW_LEFT ? target.right : target.left - width;
+			int arrowY = target.centerY() - top;
+			// The arrow's base sits at arrowSize from the arrow side, as for vertical arrows.
+			int base = direction == ARROW_LEFT ? arrowSize : width - arrowSize;
+			arrow.moveTo(direction == ARROW_LEFT ? 0 : width, arrowY);
+			arrow.lineTo(base, arrowY - arrowSize);
+			arrow.lineTo(base, arrowY + arrowSize);
+		} else {
+			boolean arrowUp = direction == ARROW_UP;
+			// Centres the box on the target and clamps it inside the group. With width 200, group
+			// width 400 and target centre 300, left = min(200, 200) = 200. With centre 50, left
+			// clamps to 0 while arrowX stays 50, so the arrow still points at the target.
+			left = Math.max(0, Math.min(target.centerX() - width / 2, group.getWidth() - width));
+			// The arrow points up from the box top to the target's bottom edge; otherwise the box
+			// ends at the target's top edge.
+			top = arrowUp ? target.bottom : target.top - height;
+			int arrowX = target.centerX() - left;
+			// The arrow's base sits at arrowSize from the arrow side. With height 116 and
+			// arrowSize 16, a downward arrow has its base at 100 and its tip at 116.
+			int base = arrowUp ? arrowSize : height - arrowSize;
+			arrow.moveTo(arrowX, arrowUp ? 0 : height);
+			arrow.lineTo(arrowX - arrowSize, base);
+			arrow.lineTo(arrowX + arrowSize, base);
+		}
 		arrow.close();
 		// Padding on the arrow side keeps children out of the arrow strip; dispatchDraw also uses
 		// it to find the box area.
-		setPadding(0, arrowUp ? arrowSize : 0, 0, arrowUp ? 0 : arrowSize);
+		setPadding(direction == ARROW_LEFT ? arrowSize : 0, direction == ARROW_UP ? arrowSize : 0,
+				direction == ARROW_RIGHT ? arrowSize : 0, direction == ARROW_DOWN ? arrowSize : 0);
 		// A view can have only one parent, so it is detached before being added again.
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
@@ -136,7 +175,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (popoverBackground != null) {
 			// First the background fills only the box area between the paddings.
-			popoverBackground.setBounds(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+			popoverBackground.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			popoverBackground.draw(canvas);
 			canvas.save();
 			// Then, clipped to the arrow triangle, the same background is drawn over the whole
